Pager measuring code can only ask for one page at a time, and must pass its index as a boxed Integer. A caller that needs several neighbouring pages has to write its own loop, box every index and collect the results. Let callers measure a run of consecutive pages in one request, and a single page from a plain int. Existing Function1 calls must behave as before.

Today the only way in is invoke(Object), which casts its argument to Integer, unboxes it into index and switches on variant. For variant 0 the call goes to PagerMeasureKt.b with the stored scope, constraints, provider, offset, orientation, alignments, reverse flag, spacing and map, plus that index. Nothing in this path needs an object: the index becomes an int right away. The boxing exists only because Function1 is generic, yet a Java caller that already holds an int pays for it and gets no compile-time check on the argument type.

The second gap follows from the first. All the inputs of a measure pass are held here except the index, so measuring neighbouring pages differs only in that one number. This object is the natural place to walk a run of indices, and leaving it to callers means the same loop and the same collecting list each time. I want the switch to sit behind a method taking an int, with invoke doing only the cast and the range walk calling the same method. Looping over invoke would also work, but it would box each index just to unbox it again. Copying the switch into the loop would leave two dispatches to keep in step.

For the range I prefer a first index and a count over two bounds. A count says plainly how many results come back, and zero is an obvious empty request. The walk goes upwards from the first index and the list keeps that order, so a caller wanting the pages before some page starts lower. A negative count is a caller mistake, so I reject it with an IllegalArgumentException that includes the value. I do not check indices against the number of pages; they are forwarded as invoke forwards them, and whether a target tolerates an index out of range still has to be checked by whoever picks the range.

Take variant 0 and pages 3, 4 and 5. Now that takes three invoke calls with boxed 3, 4 and 5, each reaching PagerMeasureKt.b, and the caller gathers the three results. With the new method, measureRange(3, 3) makes the same three calls in the same order and returns a list of three. measureRange(3, 0) returns an empty list and measures nothing, while measureRange(3, -1) throws before any page is measured.

The delicate part is invoke itself. Passing (Integer) p1 to an int parameter still fails with ClassCastException for a wrong type and NullPointerException for null, both before the switch is reached, so the comment there stays true. A test should pin those two failures, equal targets and arguments for invoke and the int method under variant 0 and a non-zero variant, and the order, size and empty case of the range. If one page throws midway, the exception passes through and no partial list is returned.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.pager.PagerLazyLayoutItemProvider;
 import androidx.compose.foundation.pager.PagerMeasureKt;
 import androidx.compose.ui.Alignment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -55,7 +58,30 @@
     public final Object invoke(Object p1) {
         // The argument must be an Integer: null throws NullPointerException on unboxing, and any
         // other type throws ClassCastException.
-        int index = (Integer) p1;
+        return measure((Integer) p1);
+    }
+
+    /**
+     * Measures count consecutive items, starting at firstIndex and going upwards, just as that many
+     * invoke calls would. The list holds the results in the same order and is empty when count is
+     * 0. Indices are forwarded unchecked; a negative count throws IllegalArgumentException.
+     */
+    public final List<Object> measureRange(int firstIndex, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Object> measured = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            measured.add(measure(firstIndex + i));
+        }
+        return measured;
+    }
+
+    /**
+     * Measures the item at index. Same result as invoke, for callers that already hold a primitive
+     * int and have no need to box it.
+     */
+    public final Object measure(int index) {
         switch (this.variant) {
             case 0:
                 return PagerMeasureKt.b(this.measureScope, this.constraints, this.itemProvider, this.contentOffset, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.reverseLayout, this.spacing, this.itemsMap, index);
